The banner tests leave two gaps in the provider's lifecycle. Nothing checks that a banner can be shown again after it has been hidden. Nothing checks that cleaning up really discards the banner so the next request gets a new one. In the size loop a stale banner goes unnoticed whenever two positions in a row map to the same size. We want coverage that shows the banner comes back at the bottom centre after being hidden. It should also show that the provider never hands out a banner it has already cleaned up.

The first test shows a banner for position 2 before AdMob is ready. It checks that the banner sits at the bottom centre and that a second show does not add a second child. It checks that the ad counts as shown only after the loop idles, and that hiding detaches it. Then it moves on to a separate provider whose load is still pending when it is cleaned up. The path where a banner that was hidden is asked for again is never exercised. That is the path a game takes most often, because banners are usually toggled between screens.

The size loop in bannerSizes asks the provider for a banner at each position and checks its size. It checks that a second request at position 2 minus the first returns the same instance, then cleans up. What it never checks is that the cleanup took effect. Positions 0 and 1 both map to STANDARD, and 2 and 3 both map to MEDIUM. A provider that kept its banner across cleanupBanner would pass every size check for those neighbouring pairs. Suppose the loop goes from position 0 to position 1 and the provider wrongly returns the old STANDARD banner. Today that passes: the size matches, and assertSame against getBanner(2 - 1) holds within the iteration. With a check that each iteration's banner is not the previous one, the same run fails at position 1.

To close that gap, I keep a reference to the previous iteration's banner and assert the new one is a different instance. On the first iteration the previous reference is null. assertNotSame(null, banner) passes for any real banner, and a null banner would already blow up on getBannerSize. That way no special case for the first pass is needed. This needs assertNotSame, which is not imported yet, so the static import list grows by one, kept in alphabetical order.

The loop only catches a stale banner when consecutive sizes match. So I also want a direct test that moves between sizes. A fresh provider hands out a MEDIUM banner for position 2, is cleaned up, and is then asked for position 0. It must return a different instance, and that instance must be STANDARD. This pins down the promise that is easy to misread from the loop's comment that "the banner is kept, whatever size a later call asks for". The banner is kept only until cleanup, and after cleanup a later position decides the size again. Like the existing tests, it builds the activity first so the SDK has a context. It also idles at the end, after cleaning up the second banner, so any load started for either banner completes against a provider that no longer holds either one.

For the show-after-hide path, I extend the first test right after it confirms the hidden banner has no parent. It calls showBanner(2) again and expects exactly one child in the game layout. That child must be a banner with bottom and horizontal-centre gravity and MEDIUM size. After idling, it hides once more and expects the banner to be detached. I deliberately do not assert whether the re-shown banner is the same object as before. Whether hideBanner discards the provider's banner is probably decided in the activity and is not something these tests have established. Asserting either way would pin a detail rather than the behaviour a game relies on. The size and gravity are what matter on screen.

I considered a loop that calls showBanner for every position and checks gravity too. Only position 2's gravity is established by the existing assertions, though, and guessing the others would encode assumptions rather than behaviour. Sizes are already spelled out per position in the loop's arrays, so the new cases stick to what is known: MEDIUM for 2 and STANDARD for 0.

The first test runs in a JVM of its own so that AdMob has not started. The re-show stays inside that same test, still before AdMob is ready, so it exercises the Chartboost path rather than falling through to AdMob. The pending-load part that follows still runs after the second hide, with the banner detached. It uses its own provider, so it is unaffected.

No existing assertion is loosened or removed. The loop keeps its size and same-instance checks and only gains the not-same check. The first test keeps every check it had, in the same order, before its pending-load part.

@@ -5,6 +5,7 @@
 import static com.welbelia.player.GSGameWrapperActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,34 @@
         activity.hideBanner();
         assertNull(banner.getParent());
 
+        // Shown again after being hidden: back in the layout, at the same place and size.
+        activity.showBanner(2);
+        assertEquals(1, layout.getChildCount());
+        Banner shownAgain = (Banner) layout.getChildAt(0);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) shownAgain.getLayoutParams()).gravity);
+        assertEquals(Banner.BannerSize.MEDIUM, shownAgain.getBannerSize());
+        idle();
+        activity.hideBanner();
+        assertNull(shownAgain.getParent());
+
         // Dropped while its load is pending: the load that comes in after it finds no banner.
         ChartboostBannerAd provider = new ChartboostBannerAd();
         provider.getBanner(2);
+        provider.cleanupBanner();
+        idle();
+    }
+
+    @Test
+    public void bannerReplacedAfterCleanup() {
+        Robolectric.buildActivity(GSGameWrapperActivity.class).create();
+        ChartboostBannerAd provider = new ChartboostBannerAd();
+        Banner medium = (Banner) provider.getBanner(2);
+        assertEquals(Banner.BannerSize.MEDIUM, medium.getBannerSize());
+        provider.cleanupBanner();
+        // Once cleaned up, the next call decides the size again.
+        Banner standard = (Banner) provider.getBanner(0);
+        assertNotSame(medium, standard);
+        assertEquals(Banner.BannerSize.STANDARD, standard.getBannerSize());
         provider.cleanupBanner();
         idle();
     }
@@ -57,8 +83,12 @@
         int[] positions = {0, 1, 2, 3, 4, -1};
         Banner.BannerSize[] sizes = {Banner.BannerSize.STANDARD, Banner.BannerSize.STANDARD, Banner.BannerSize.MEDIUM,
                 Banner.BannerSize.MEDIUM, Banner.BannerSize.STANDARD, Banner.BannerSize.STANDARD};
+        Banner previous = null;
         for (int i = 0; i < positions.length; i++) {
             Banner banner = (Banner) provider.getBanner(positions[i]);
+            // A cleaned-up banner is never handed out again, even at the same size.
+            assertNotSame(previous, banner);
+            previous = banner;
             assertEquals(sizes[i], banner.getBannerSize());
             // The banner is kept, whatever size a later call asks for.
             assertSame(banner, provider.getBanner(2 - positions[i]));
